Row binding in the dorm mark list spells out the same show-or-hide logic twice, once for the bed number and once for the remark. Each copy carries its own comment about recycled rows. The score colour repeats a whole resource lookup in both branches just to pick one of two colours. If one copy is later changed and the other is not, a recycled row can show a previous mark's text. Please state the optional-field rule and the colour lookup once each. What teachers see must stay the same: texts, hidden fields and colours for every mark.

Binding a row currently handles two optional fields, `tvNumber` and `tvRemark`, with two if/else blocks of the same shape. When the value is present, the block sets the text and makes the view `VISIBLE`; when it is absent, the block makes the view `GONE`. Only the condition and the text differ. The colouring of `tvScore` has a milder form of the same problem: both branches call `setTextColor(mContext.getResources().getColor(...))` in full, and only the colour resource changes.

None of this misbehaves today, but the repetition guards something easy to break. Rows are recycled, so an optional view has to have its visibility set on every bind. If someone adds a third optional field, or adjusts one block and forgets its else branch, a row can keep the bed number or remark of the mark it showed before. The two existing comments both warn about this, which tells me the rule deserves a single home.

I will put that rule into one small private method, `setOptionalText`, which takes the view and a text that may be null. A non-null text is set and the view shown; a null hides the view. The method needs nothing from the adapter instance, so it can be static. I type the text as `CharSequence` because that is what `setText` accepts, and there is no reason to demand more from a caller.

The two fields do not agree on what counts as absent, and I want to keep that difference at the call sites. The bed number is missing only when `getNumber()` is null, while the remark is missing when `StringUtil.isNotEmpty` says so. Moving an emptiness check into the shared method would blur that, and replacing the utility call with my own length test might change a result, since I would be guessing at its exact treatment of whitespace. So each caller turns its own notion of absent into null, and the method knows only about null. I also considered passing a boolean beside the text, but then the bed number would be joined to its suffix even when null, producing a string that must never be displayed. A nullable text avoids building it.

For the colour, I choose the resource id first with a conditional on `getScore() > 0` and then do the lookup once. The comparison stays strict, so the existing comment about zero and negative scores remains correct above it. I leave this inline because it has a single use, and a separate method would add a name without removing any further repetition.

Take a mark with number 3, an empty remark and a score of -2. Under the present lines, `tvNumber` shows "3号床", `tvRemark` is hidden and the score is red. Under the new lines, the first call receives "3号床" and shows it, the second receives null and sets `GONE`, and `scoreColor` is `R.color.red`. Now bind the same row to a mark with a null number, the remark "late" and a score of 2. Both versions hide the bed view, show "late" and use `open_group`. A score of 0 still comes out red either way.

The comment at the top of the file says `getView` itself sets visibility in both branches of each optional field. That will no longer be literally true, so I update that sentence to point at the shared method. The recycling remark moves next to the code that enforces it, while the call sites keep short notes on when each field counts as missing. Nothing changes for `DormMarkListActivity`, which builds the adapter with itself and a list of marks, because the new method is private.

A test should bind one row twice, first to a mark with both optional fields and then to one with neither, and check that both views end up `GONE`; the reverse order should bring them back with the new texts. It should also pin the colour at scores of 1, 0 and -2, since zero is where a careless rewrite of the comparison would slip.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher-given dorm marks with dorm name, optional bed number, score, item, optional remark
  * and date, and a delete action on each row. getView recycles rows through the tagged ViewHolder
- * and sets visibility in both branches of each optional field. It then colours the score by sign.
+ * and shows or hides each optional field through setOptionalText, which always sets visibility. It
+ * then colours the score by sign.
  * The delete action shows a yes/no dialog, and only the yes branch calls delete. delete posts the
  * mark's id and removes the captured item from mListData once the server reports success.
  */
@@ -55,23 +56,13 @@
         viewHolder.tvDormName.setText(info.getDormName());
         viewHolder.tvScore.setText(info.getScore() + "分");
         // number is an object that may be null. A null hides the bed view; otherwise the number is
-        // shown with a suffix. Both branches set visibility so a recycled row never keeps the
-        // previous item's state.
-        if (info.getNumber() != null) {
-            viewHolder.tvNumber.setText(info.getNumber() + "号床");
-            viewHolder.tvNumber.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvNumber.setVisibility(View.GONE);
-        }
+        // shown with a suffix.
+        setOptionalText(viewHolder.tvNumber,
+                info.getNumber() != null ? info.getNumber() + "号床" : null);
         viewHolder.tvItemName.setText(info.getItemName());
-        // An empty or missing remark hides the view. Setting GONE in the else branch stops a
-        // recycled row from showing the last item's remark.
-        if (StringUtil.isNotEmpty(info.getRemark())) {
-            viewHolder.tvRemark.setText(info.getRemark());
-            viewHolder.tvRemark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvRemark.setVisibility(View.GONE);
-        }
+        // An empty or missing remark hides the view.
+        setOptionalText(viewHolder.tvRemark,
+                StringUtil.isNotEmpty(info.getRemark()) ? info.getRemark() : null);
 
         // Prefixing an empty string turns the value into text, so a null date displays as the word
         // null.
@@ -79,11 +70,8 @@
 
         // Only strictly positive scores use the open_group colour. A score of 0 or below, such as
         // -2, is shown in red.
-        if (info.getScore() > 0) {
-            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.open_group));
-        } else {
-            viewHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        int scoreColor = info.getScore() > 0 ? R.color.open_group : R.color.red;
+        viewHolder.tvScore.setTextColor(mContext.getResources().getColor(scoreColor));
 
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +95,17 @@
 
 
         return convertView;
+    }
+
+    // Shows the view with the given text, or hides it when the text is null. Both branches set
+    // visibility so a recycled row never keeps the previous item's state.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void delete(final DormTeaMark info) {
